On the page layout comparison's page tab, narrowing the list to a few pages still shows every layout as a column, including the many that hold none of those pages. Finding where a page is used then means scanning across empty columns. Let users choose to leave such layouts out of the grid. It should be off by default, and the grid must never end up without columns because of it.

Both filterItems and filterLayouts end the same way: they ask the model to filter, pass model.getItems() and model.getLayouts() to grid.setInput, and update the status. The columns are therefore always the model's full layout list, whatever pages are left as rows. The Filter menu offers five view modes and nothing that concerns columns. The layout search only helps someone who already knows which layouts matter, and that is usually the very thing they are trying to find out.

Suppose pages A and B and layouts L1, L2 and L3, with A assigned to L1 only, and a page search that leaves just A. Today setInput receives the rows A and the columns L1, L2, L3, two of them blank. With the new option on, it receives A and L1. With the option off it still receives all three, because getShownLayouts returns the model's list untouched.

I want this in the widget and not in the model. The question is which columns to draw for the rows currently listed, and getItemUsage already answers it cell by cell. Narrowing the model's own layouts would probably also affect how its view modes judge pages, since a mode like Differences presumably compares across layouts. Making it a sixth ProsetCompareViewMode would be wrong too, because the modes exclude one another while this should combine with any of them. So it is a separate boolean with its own check entry, Hide Empty Layouts, in the same menu. That entry toggles, unlike the modes, so the comment saying each item sets its own mode has to be narrowed to the mode items. The toggle goes through filterItems, as changeViewMode does, which keeps the stored page query and the check for a missing grid. Both filter methods then share one refreshGrid, so the option holds after a page search, a layout search or a mode change.

The awkward case is Not Visible. Its rows are presumably pages assigned nowhere, so every layout would count as empty and the grid would lose all its columns. The same happens when a search leaves no pages at all. In both situations I fall back to the full layout list, which still shows the rows against something meaningful. The status text comes from model.getStatus(), so if it counts layouts it will probably include the hidden ones; that still has to be checked, but I leave the text alone. The extra cost is at most one getItemUsage call per page and layout on each refresh, and only while the option is on.

A test should pin down the A and L1 example with the option on and off, the fallback when no listed page is assigned anywhere, and that the columns are worked out afresh when the page search changes. The surviving layouts should keep the model's order. The widget is constructed with a parent and the pages model, and that stays as it is.

@@ -67,6 +67,10 @@
 	 */
 	private ProsetCompareViewMode viewMode = ProsetCompareViewMode.all;
 	private boolean highlightDifferences = true;
+	/**
+	 * When set, layouts that hold none of the listed pages are left out of the grid.
+	 */
+	private boolean hideEmptyLayouts = false;
 
 	public ComparePageLayoutsPagesWidget(Composite parent, ComparePageLayoutsModelPages model) {
 		super(parent);
@@ -95,13 +99,15 @@
 	private void createToolBar(Composite comp) {
 		tb = new RfeToolBar(comp);
 		tb.addMenu("Filter", "icons2/filter.png;icons2/filter_dark.png", mgr -> {
-			// Each item sets its own mode and re-filters; the checked flag is ignored, so picking
-			// an item always selects that mode.
+			// Each mode item sets its own mode and re-filters; the checked flag is ignored, so
+			// picking a mode item always selects that mode.
 			mgr.addCheck("All", viewMode == ProsetCompareViewMode.all, checked -> changeViewMode(ProsetCompareViewMode.all));
 			mgr.addCheck("Differences", viewMode == ProsetCompareViewMode.difference, checked -> changeViewMode(ProsetCompareViewMode.difference));
 			mgr.addCheck("Same", viewMode == ProsetCompareViewMode.same, checked -> changeViewMode(ProsetCompareViewMode.same));
 			mgr.addCheck("Visible", viewMode == ProsetCompareViewMode.anyaccess, checked -> changeViewMode(ProsetCompareViewMode.anyaccess));
 			mgr.addCheck("Not Visible", viewMode == ProsetCompareViewMode.noaccess, checked -> changeViewMode(ProsetCompareViewMode.noaccess));
+			// Independent of the mode: picking it switches the option on or off.
+			mgr.addCheck("Hide Empty Layouts", hideEmptyLayouts, checked -> toggleHideEmptyLayouts());
 		});
 
 		tb.addSearch("buttons", "Filter Pages", "Filters Pages", val -> filterItems(val));
@@ -127,15 +133,38 @@
 			return;
 		}
 		model.filterItems(viewMode, itemsQuery);
-		grid.setInput(model.getItems(), model.getLayouts());
-		updateStatus();
+		refreshGrid();
 	}
 
 	private void filterLayouts(String val) {
 		// The layout query goes to the model only; the grid then reads both lists again.
 		model.filterLayouts(val);
-		grid.setInput(model.getItems(), model.getLayouts());
+		refreshGrid();
+	}
+
+	private void toggleHideEmptyLayouts() {
+		hideEmptyLayouts = !hideEmptyLayouts;
+		filterItems();
+	}
+
+	private void refreshGrid() {
+		grid.setInput(model.getItems(), getShownLayouts());
 		updateStatus();
+	}
+
+	private List<MetadataResource> getShownLayouts() {
+		List<MetadataResource> layouts = model.getLayouts();
+		if (!hideEmptyLayouts) {
+			return layouts;
+		}
+		List<MetadataResource> used = new ArrayList<MetadataResource>();
+		for (MetadataResource layout : layouts) {
+			if (model.getItems().stream().anyMatch(page -> model.getItemUsage(page, layout))) {
+				used.add(layout);
+			}
+		}
+		// If no listed page is assigned anywhere, keep all layouts rather than show no columns.
+		return used.isEmpty() ? layouts : used;
 	}
 
 	private void updateStatus() {
